Each quick-balance entry draws every transaction it holds, stacking one row per transaction under the balances. An account with a long recent history makes its list row very tall and pushes the other accounts far down a screen meant for a quick glance. The adapter should let its owner set a maximum number of transaction rows per entry, either when it is built or later. Fragments that set nothing, such as the one that uses the three-argument constructor today, must keep drawing every transaction exactly as they do now.

Once an entry's transaction list is loaded, bindTransactions clears transactionsLayout and walks the list from index 0 to transactionSize. It inflates one transaction_layout_template row per non-null transaction and places each later row BELOW the last child added. Nothing bounds the loop, so the number of rows equals the number of non-null transactions the entry holds. Nothing in getView stops the list row from growing to fit.

I want a per-adapter limit and not a per-item one. The data container already carries the per-item flags (isShowTransactions, isHideTransactionsLink, isShowTransactionError), but a display limit describes how this screen presents data, not a property of an account. So the limit belongs on the adapter beside idOffset and notAvailable. I store it in a mutable int field, maxTransactionRows, and treat zero or less as "no limit". That makes zero the default, and the current behaviour stays unchanged unless a caller opts in.

The fragment builds the adapter as new QuickBalanceAdapter(getActivity(), quickBalanceItems, this), so the existing three-argument constructor stays untouched. I add a four-argument overload that delegates to it with this(...) and then stores the limit. I also add setMaxTransactionRows, because the fragment may want to change the limit after construction, for example from a preference. The setter only stores the value. The change appears on the next redraw, the same way replacing the public items list does, and I note in its comment that notifyDataSetChanged applies it at once.

The limit itself goes at the top of the loop. It compares transactionsLayout.getChildCount() with maxTransactionRows and breaks when the count is reached. I count children and not the loop index on purpose. The loop skips null entries with continue while index still advances, so an index-based cut would draw fewer rows than asked whenever the list has nulls. The child count is exactly the number of rows already drawn, and the BELOW logic already reads it. Breaking instead of continuing also avoids walking the rest of a long list for nothing.

Two examples. A list of five non-null transactions with no limit set gives five rows with ids 111 to 115, now and after the change. With a limit of 3 the same list gives three rows with ids 111, 112 and 113, and the loop stops at index 3. A list whose index 1 is null, with a limit of 2, draws index 0 as id 111 and index 2 as id 113. At index 3 the child count is 2, so the loop breaks. Under the present lines that list would also draw the rest of its entries.

Several cases keep their current behaviour. An empty loaded list still shows no_recent_transactions_message_text. A null list still shows the error message or hides both areas, depending on isShowTransactionError. The limit only applies inside the branch where transactionSize is greater than 0. A negative limit behaves like zero, meaning unlimited, so a careless value cannot blank the section. A limit of 1 draws only the first non-null transaction with its inflated layout params and never reaches the BELOW rule. The id scheme is untouched, so ids within the drawn rows stay index + idOffset.

Two comments need updating so they stay true. The "Handles four cases" comment says a non-empty list is drawn as rows, and I extend it to say the rows stop at the limit when one is set. The bindTransactions javadoc gets a sentence saying the same. The getView comments about the progress bar and the link are unaffected.

A test should pin three things. With the three-argument constructor, a list of N transactions yields N children in transactionsLayout. With a limit of k smaller than N, it yields exactly k children whose ids are the first k non-null indices plus 111. With nulls interleaved, the count still equals k and not fewer. It should also check that setMaxTransactionRows followed by a fresh getView redraw applies the new limit to a recycled row, since removeAllViews runs before the loop.

@@ -50,6 +50,11 @@
      * its row.
      */
     private final String notAvailable = "N/A";
+    /**
+     * Upper bound on the transaction rows drawn under one entry. Zero or less means no limit,
+     * which is the default, so every transaction the entry holds is drawn.
+     */
+    private int maxTransactionRows = 0;
 
     /**
      * Public and read on every getCount and getView, so it must not be null. Replacing or editing
@@ -90,6 +95,23 @@
 		this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = data;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws at most maxTransactionRows transaction
+	 * rows per entry. Zero or less draws them all.
+	 */
+	public QuickBalanceAdapter(Context context, ArrayList<QuickBalanceDataContainer> data, QuickBalanceFragment fragment, int maxTransactionRows) {
+		this(context, data, fragment);
+		this.maxTransactionRows = maxTransactionRows;
+	}
+
+	/**
+	 * Changes the per-entry transaction row limit. Zero or less removes the limit. The new value
+	 * is used on the next redraw; call notifyDataSetChanged to apply it at once.
+	 */
+	public void setMaxTransactionRows(int maxTransactionRows) {
+		this.maxTransactionRows = maxTransactionRows;
 	}
 
     @Override
@@ -269,6 +291,9 @@
 	}
 
     /**
+     * Draws the entry's transactions, stopping once maxTransactionRows rows are drawn when a
+     * positive limit is set.
+     *
      * @param quickBalanceViewHolder, the ViewHolder object for the list item.
      * @param transactions , an ArrayList that contains all the transactions related to an account.
      * @param position, the position of the item in the list.
@@ -280,9 +305,9 @@
         //Check whether or not transactions are loaded into the account object
         final int transactionSize = (transactions != null) ? transactions.size() : -1;
 
-        // Handles four cases: a non-empty list is drawn as rows, an empty list shows the no-recent
-        // message, null with the error flag shows the error message, and null without it hides
-        // both areas.
+        // Handles four cases: a non-empty list is drawn as rows (at most maxTransactionRows of
+        // them when that is positive), an empty list shows the no-recent message, null with the
+        // error flag shows the error message, and null without it hides both areas.
         if (transactions != null && transactionSize > 0){
             quickBalanceViewHolder.transactionsLayout.setVisibility(View.VISIBLE);
             quickBalanceViewHolder.transactionErrorView.setVisibility(View.GONE);
@@ -290,6 +315,12 @@
             // from another item.
             quickBalanceViewHolder.transactionsLayout.removeAllViews();
             for (int index = 0; index < transactionSize; index++){
+
+                // The limit counts rows actually drawn, so skipped null entries do not use it up.
+                if (this.maxTransactionRows > 0
+                        && quickBalanceViewHolder.transactionsLayout.getChildCount() >= this.maxTransactionRows){
+                    break;
+                }
 
                 // Null entries are skipped while index still advances, so ids can have gaps; for
                 // example, a null at index 1 leaves ids 111 and 113. The BELOW rule always uses
